Tests on this base can run a @Scheduled job only once per call. Many flows take several passes of the same job, such as dispatch, a robot status update and finishing. Today a test either guesses how many times to call runScheduled or writes its own loop around it, and it also has to remember to refresh the robots between passes. We want the base to repeat a job until a test's condition holds, refreshing the robots as the live service would. It should give up with a clear failure after a bounded number of passes, so a stuck flow fails and does not loop forever.

The base class stops every @Scheduled timer in resetSite and hands control to the tests. runScheduled looks up the registered task through scheduled(type, method) and calls its runnable once. That suits a single step. Most of what the service does, though, only completes over several passes of the same job. A task is dispatched, the robot reports progress, and the task is finished. In production those passes come from the timer. The robots' state is refreshed every 200 ms alongside them, which renewRobots mirrors with a single pull of /rcs/robot/status.

A test that needs "run this job until the task is done" currently has two options. It can call runScheduled a fixed number of times, which is brittle and hides the reason for the count. Or it can write its own loop, which may forget renewRobots and may have no bound at all. An unbounded loop around a job that never reaches the state hangs the build instead of failing the test. This gap belongs to the base class, because the class already owns the "tests drive the scheduler" arrangement.

I want two helpers. The first is runScheduled(type, method, times), a plain repetition for tests that do want an exact count. The second is runScheduledUntil(type, method, done), which takes a BooleanSupplier and returns how many runs it took. The second also has an overload with an explicit maxRuns. The shorter form uses a protected constant MAX_SCHEDULED_RUNS of 50. Fifty passes of a 200 ms job is ten seconds of simulated time, which is generous for the demo site. A test that knows better can pass its own bound.

Both helpers resolve the runnable once, before the first run. A job that is not scheduled therefore fails with the AssertionError from scheduled(), "X.m is not scheduled", and not partway through. It also avoids streaming over the scheduled tasks on every pass. The existing single-run runScheduled stays as it is, so every current call, such as runScheduled(SyncBasicConfigTask.class, "doHandle"), behaves exactly as before.

I check the condition before each run rather than after. A condition that already holds then costs no run and returns 0. That matters because a surplus pass of a dispatching job could pick up work the test did not intend. The loop's shape is: while runs < maxRuns, return runs if done holds, otherwise call renewRobots and run the job. After the loop the condition is checked one last time. If it holds the helper returns maxRuns. If not, it throws an AssertionError naming the job and the bound.

Take SyncBusinessTask.doHandleShuttleRobotStatus with a condition that becomes true after the third pass. The loop checks false, runs, checks false, runs, checks false, runs. It then checks true at runs == 3 and returns 3. With a condition that never holds and the default bound, it runs 50 times. The final check fails and the test sees "SyncBusinessTask.doHandleShuttleRobotStatus did not reach the condition in 50 runs". Without the helper, the same hand-written unbounded loop would spin forever.

Calling renewRobots before each run is deliberate. A test that changes PEERS.robots, for example to set idleTime through idleSince, only has that change reach the managers after a renew. Between passes the fake RCS may also have moved the robot on. Renewing every time keeps the sequence close to the live timing, where the status pull runs far more often than the business jobs. I considered making the renew optional with a flag. But a renew against the fake peer is cheap and harmless, and a test that must not renew can use the counted runScheduled instead.

For the edge cases, a negative or zero times in the counted form simply runs nothing. A maxRuns of 0 in the conditional form performs no run at all. It returns 0 if the condition already holds and otherwise fails at once. An exception thrown by the job or the supplier propagates unchanged, as it does from runScheduled today, so a failing job still shows its own stack trace.

Apart from the new methods, the file needs an import of java.util.function.BooleanSupplier and the constant. The class comment should say that a job can be repeated up to a bound. The comment in resetSite that names runScheduled as the way tests run the runnables should mention the new helper too, so it stays true.

A test should pin down four things. The helper returns 0 without running the job when the condition already holds. It returns the exact number of passes when the condition flips after a few runs, which a counter incremented inside the supplier can show. It fails with the AssertionError naming the job when the bound is reached. It fails with "is not scheduled" for an unknown method before any run.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -50,6 +51,8 @@
 /**
  * The whole service on MariaDB (database simba_test) and Redis (database 1), with FakePeers as WMS and RCS.
  * The @Scheduled jobs are stopped so that each test runs the scheduled methods itself, in its own order.
+ * A job that needs several passes can be repeated until a condition holds, with a bound, so that a stuck
+ * flow fails the test and does not hang it.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -60,6 +63,11 @@
      * Static, so its port is known before the Spring context reads the properties below.
      */
     private static final MockWebServer SERVER = new MockWebServer();
+    /**
+     * How often runScheduledUntil runs a job before it gives up; 50 passes of a 200 ms job are ten
+     * seconds of the live service.
+     */
+    protected static final int MAX_SCHEDULED_RUNS = 50;
 
     static {
         try {
@@ -115,7 +123,7 @@
     @BeforeEach
     void resetSite() throws Exception {
         // First, so no timer fires during the reset. Tests run the registered runnables themselves
-        // through runScheduled.
+        // through runScheduled or runScheduledUntil.
         scheduler.getScheduledTasks().forEach(ScheduledTask::cancel);
         redisTemplate.execute((RedisCallback<Void>) connection -> {
             connection.serverCommands().flushDb();
@@ -172,6 +180,39 @@
         scheduled(type, method).getRunnable().run();
     }
 
+    /** the @Scheduled method of that class, run the given number of times in a row */
+    protected void runScheduled(Class<?> type, String method, int times) {
+        // Looked up once, so a missing job fails before the first run.
+        Runnable runnable = scheduled(type, method).getRunnable();
+        for (int i = 0; i < times; i++) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Runs the @Scheduled method, after a renewRobots each time as the live service would, until done
+     * holds; at most MAX_SCHEDULED_RUNS times. Returns how many runs it took.
+     */
+    protected int runScheduledUntil(Class<?> type, String method, BooleanSupplier done) {
+        return runScheduledUntil(type, method, done, MAX_SCHEDULED_RUNS);
+    }
+
+    protected int runScheduledUntil(Class<?> type, String method, BooleanSupplier done, int maxRuns) {
+        Runnable runnable = scheduled(type, method).getRunnable();
+        // Checked first, so a condition that already holds costs no run.
+        for (int runs = 0; runs < maxRuns; runs++) {
+            if (done.getAsBoolean()) {
+                return runs;
+            }
+            renewRobots();
+            runnable.run();
+        }
+        if (done.getAsBoolean()) {
+            return maxRuns;
+        }
+        throw new AssertionError(type.getSimpleName() + "." + method + " did not reach the condition in " + maxRuns + " runs");
+    }
+
     protected JSONObject post(String path, String body) throws Exception {
         // The HTTP status is not checked; the answer's own code is what tests assert. It is read
         // as UTF-8 for the Chinese messages.
